Admins picking camp managers get one long sectioned list of every member, with no way to narrow it. In a large camp, finding one person means scrolling through every section. The admin member list should be filterable by a search text. It should match the member's name without regard to case, or the phone number when that member has made it open. Hidden phones must never be searchable. Section headers, the pinned header and fast-scroll positions must stay correct while a filter is active. With no filter set, the list must behave exactly as it does today.

The adapter shows sectioned members as one flat run of rows. Every position question is answered the same way: walk `data` and add up `data.get(i).second.size()`. `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection` all depend on that sum. Nothing in that arithmetic can leave a member out, so the only way to show fewer rows today is for the caller to rebuild its own `data`. Both screens that use this adapter pass their list straight in and keep a reference to it, so asking them to maintain a second, filtered copy would duplicate work in two activities.

What I want is for the adapter itself to know an optional filter text, and to let every size and lookup count only the members that match it. The cleanest point to hook in is the place where each method reads a section's size. If every walk asks for "the number of shown members in this section" instead of the raw size, and `getItem` asks for "the n-th shown member" instead of `get(n)`, the four methods stay in step by construction. That matters because the header logic in `bindSectionHeader` and `configurePinnedHeader` indexes `getSections()` with `getSectionForPosition(position)`. If one method counted filtered rows and another counted raw rows, headers would point at the wrong titles.

One alternative the code suggests is to keep a second `List<Pair<...>>` of filtered sections, rebuilt when the filter is set, and to point all methods at it. I am not taking that route. The callers probably mutate the list they passed in and then refresh the adapter. A snapshot taken at filter time would quietly go stale after such a change, and it would show removed members or miss new ones until the filter was set again. Counting on demand always reads the live `data`, so it can never disagree with it. The cost is a linear walk over the members per lookup instead of a walk over sections. Camp member lists are small, and when no filter is set I keep the old path of plain `size()` and `get(index)` calls, so the unfiltered case does exactly what it does now.

The matching rule needs care. A member matches when its `getCampUname()` lower-cased contains the filter. It also matches when `isOpenPhone()` is true and the phone contains the filter. Checking `isOpenPhone()` first is deliberate. `getAmazingView` already refuses to display a phone that is not open, and a search that returned a member because of a hidden number would reveal that number one digit at a time. I also compare phones with their '-' characters dropped on both sides. The cell shows a shortened form after the first '-', so a user who types "12345678" for '010-1234-5678' should still find it. If the filter consists only of dashes, the digit part is empty. I skip the phone check then rather than letting an empty string match everyone.

The filter text is trimmed and lower-cased with the default locale once, in the setter. Null, empty, and whitespace-only input all clear the filter, so `filter == null` is the single "no filter" state the helpers test. The name is guarded against null before lower-casing, and so is the phone, because a member record without those fields should simply not match rather than crash the list.

The setter does not refresh the list by itself. The adapter never triggers refreshes today, and I would rather keep that responsibility where it already lives. So the setter's comment says the caller calls `notifyDataSetChanged()` afterwards. A getter returns the normalized text so a screen can restore its search box, for example after rotation.

Sections with no matching members stay in `getSections()`. Their titles keep their indices, so the section index used by every lookup still equals the array index, which the comment in `getSections` promises. Such a section simply contributes zero rows. `getSectionForPosition` never lands in it because `position < size + res1` cannot hold when size is zero. `getPositionForSection` for it returns the offset where the next shown row starts. That is the same behaviour a caller already gets today if it passes in a section with an empty list, so nothing new has to be taught to the list view.

Here is a concrete example. Take sizes [3, 2], with members A, B, C in the first section and D, E in the second. With no filter, `getCount` is 5, `getItem(4)` is E, `getSectionForPosition(4)` is 1, and `getPositionForSection(1)` is 3, all as today. Now set the filter to "b" so only B matches. `getCount` becomes 1 and `getItem(0)` returns B. `getSectionForPosition(0)` is 0 and `getSectionForPosition(1)` is -1. `getPositionForSection(1)` is 1, because the first section now contributes one row and the second none. Under the present lines the same position questions would return A for position 0 and 3 for section 1, which no longer describes what is on screen.

A second example for phones: a member with open phone '010-1234-5678' and filter "1234-56". Stripped of dashes, that is "123456", which is contained in "01012345678", so the member matches. If the same member had `isOpenPhone()` false, the filter would only be compared against the name, and the member would drop out.

`getItem` keeps its contract of returning null past the end. With a filter, the end is simply the count of matching members. I keep the helper that finds the n-th shown member returning null when the index runs past the matches, which mirrors that contract. `getAmazingView` dereferences `getItem(position)` without a check. That is still safe because the list only asks for positions below `getCount()`, and the count is computed from the same helper.

The clamp in `getPositionForSection` is untouched. Out-of-range sections still fold to the last one, and an empty `data` still yields 0. Only the accumulated offset changes from raw size to shown size. I update its comment with a filtered example so the numbers there stay true. The comment in `getItem` and the file header also change, because they describe the rows as all members of all sections, which stops being true when a filter is set.

I am deliberately leaving the listener wiring in `getAmazingView` alone. Buttons get their listeners only at inflation, which is a real quirk but a separate issue. The tag rewrite on each bind already makes the right member reach the listener for filtered rows too, since the tag comes from `getItem(position)`.

A test should pin down several things. The unfiltered results for sizes [3, 2] must be identical to the current ones. A filtered run must give a consistent `getCount`, `getItem`, `getSectionForPosition` and `getPositionForSection`, including a section with zero matches in the middle. Name matching must be case-insensitive. A hidden phone must never match while an open one matches with or without dashes. Blank and whitespace filters must clear filtering, and a dash-only filter must not match every open phone.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pinned-header, sectioned list of camp members for admins. Each Pair holds a section
- * title and its members, and the members of all sections are shown as one flat run of rows.
+ * title and its members, and the shown members of all sections form one flat run of rows.
+ * Without a filter every member is shown; with one set through setFilter, only members whose
+ * name, or whose open phone, contains the filter text are shown.
  * getItem, getSectionForPosition and getPositionForSection all find positions by walking the
- * sections and adding up their sizes. Each row shows the name, the phone when it is open, and
+ * sections and adding up their shown sizes. Each row shows the name, the phone when it is open, and
  * either an add button or, for a camp manager, a remove button. Both buttons carry the row's
  * member in their tag for the listeners set through setAddListener and setRemoveListener.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import melvivio.stime.module.R;
 import melvivio.stime.module.camp.object.CampMember;
@@ -29,6 +32,8 @@
     private int layout_2;
     private View.OnClickListener addListener;
     private View.OnClickListener removeListener;
+    // Trimmed, lower-cased search text; null means every member is shown.
+    private String filter;
 
     public CampMemberAdapterForAdmin(Context context, List<Pair<String, List<CampMember>>> data) {
         this.data = data;
@@ -38,25 +43,28 @@
 
     @Override
     public int getCount() {
-        // The total row count is the sum of the section sizes; section titles add no rows.
+        // The total row count is the sum of the shown section sizes; section titles add no rows.
         int res = 0;
         for(int i = 0 ; i < data.size() ; i++)
-            res += data.get(i).second.size();
+            res += shownSize(data.get(i).second);
         return res;
     }
 
     @Override
     public CampMember getItem(int position) {
-        // With section sizes [3, 2], position 4 passes the first section (offset 3) and lands in
-        // the second section at index 1. Positions of 5 or more return null.
+        // With section sizes [3, 2] and no filter, position 4 passes the first section (offset 3)
+        // and lands in the second section at index 1. Positions of 5 or more return null. With a
+        // filter, only matching members count, so the offsets and the null bound shrink.
         int res1 = 0;
 
         for(int i = 0 ; i < data.size() ; i++){
-            if(position >= res1 && position < data.get(i).second.size()+res1){
-                return data.get(i).second.get(position-res1);
-            }
-
-            res1 += data.get(i).second.size();
+            List<CampMember> members = data.get(i).second;
+            int size = shownSize(members);
+            if(position >= res1 && position < size+res1){
+                return shownMember(members, position-res1);
+            }
+
+            res1 += size;
         }
 
         return null;
@@ -152,6 +160,8 @@
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped: with sizes [3, 2], section 5 becomes 1 and returns 3.
         // With no sections the clamp gives -1, the loop never matches, and 0 is returned.
+        // Offsets count shown members only: if a filter leaves one member in the first section,
+        // section 1 returns 1. A section with no shown members returns the next shown row.
         if (section < 0) section = 0;
         if (section >= data.size()) section = data.size() - 1;
         int c = 0;
@@ -159,7 +169,7 @@
             if (section == i) {
                 return c;
             }
-            c += data.get(i).second.size();
+            c += shownSize(data.get(i).second);
         }
         return 0;
     }
@@ -169,25 +179,64 @@
         int res1 = 0;
 
         for(int i = 0 ; i < data.size() ; i++){
-            if(position >= res1 && position < data.get(i).second.size()+res1){
+            int size = shownSize(data.get(i).second);
+            if(position >= res1 && position < size+res1){
                 return i;
             }
 
-            res1 += data.get(i).second.size();
-        }
-        // Positions past the last member return -1.
+            res1 += size;
+        }
+        // Positions past the last shown member return -1. Sections with no shown members are
+        // never returned.
         return -1;
     }
 
     @Override
     public String[] getSections() {
         // Titles come out in list order, so the array index equals the section index used by the
-        // lookups above.
+        // lookups above. Sections emptied by the filter keep their titles so the indices hold.
         String[] res = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             res[i] = data.get(i).first;
         }
         return res;
+    }
+
+    // A member is shown when no filter is set, when its name contains the filter ignoring case,
+    // or when its phone is open and contains the filter ignoring '-'. Hidden phones are never
+    // searched.
+    private boolean matches(CampMember member) {
+        if (filter == null) return true;
+        String name = member.getCampUname();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) return true;
+        if (member.isOpenPhone()) {
+            String phone = member.getPhone();
+            String digits = filter.replace("-", "");
+            if (phone != null && digits.length() > 0 && phone.replace("-", "").contains(digits))
+                return true;
+        }
+        return false;
+    }
+
+    private int shownSize(List<CampMember> members) {
+        if (filter == null) return members.size();
+        int res = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (matches(members.get(i))) res++;
+        }
+        return res;
+    }
+
+    // Returns the index-th shown member of the section, or null when there are not that many.
+    private CampMember shownMember(List<CampMember> members, int index) {
+        if (filter == null) return members.get(index);
+        for (int i = 0; i < members.size(); i++) {
+            if (matches(members.get(i))) {
+                if (index == 0) return members.get(i);
+                index--;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
@@ -204,4 +253,15 @@
     public void setRemoveListener(View.OnClickListener removeListener) {
         this.removeListener = removeListener;
     }
+
+    // Sets the search text. Null, empty or blank text clears the filter. The list is not
+    // refreshed here; call notifyDataSetChanged() afterwards.
+    public void setFilter(String filter) {
+        if (filter != null) filter = filter.trim().toLowerCase(Locale.getDefault());
+        this.filter = (filter == null || filter.length() == 0) ? null : filter;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
 }
